The trade log screen repeats itself in several places, which makes it easy for one copy to change and the others not. The record-count label is built twice, word for word. Filtering walks the rows twice and also empties the list first for no reason. The two spinner listeners are copies of each other. The page size 15 and the unknown-total value 999999 are typed out wherever they are needed. I want each of these to exist once, with no change in what the user sees, which rows are kept, or which requests go to the server.

This screen fetches a trade log 15 rows at a time and filters the loaded rows on the device. I count four kinds of duplication, and each one can drift as the screen changes.

The first is the record-count label. `updateRecords` hands the rows to the current adapter and then writes either "shown of total Records." or "0 Record.". `displayRecords` builds a new `TradeLogOrderAdapter`, sets it on the list, and then repeats both steps exactly: the same `setItems`, the same `records.size() > 0` test, the same two `setText` strings. Once the new adapter is assigned to `tradeLogAdapter` and set on `listView`, the rest of `displayRecords` is `updateRecords`. So I keep the first two lines of `displayRecords` and make the third a call to `updateRecords(items)`. The label wording then exists in one place. The output is the same character for character, because the same `quantityFormat.format` calls run on the same `items.size()` and `totalRecords`.

The second is `filterRecords`. Today it builds a `byType` list from `records`, then builds `filtered` from `byType`. The two loops have the same shape: copy everything when the filter is off, otherwise test each item with an upper-cased `indexOf`. Before any of that it calls `updateRecords(new ArrayList<OrderRecord>())`. That empties the adapter that is about to be replaced and writes a "0 of N" label that `displayRecords` overwrites a moment later. Everything runs on the UI thread, so nothing is drawn in between, and this first call should have no visible effect. I drop it. The detached adapter probably keeps nothing a user can see.

For the two loops I use a single pass over `records`. A row that fails the type test is skipped. A row that passes it is kept if the scrip filter is off or its upper-cased scrip contains the upper-cased text. This matches the old two stages exactly. Order is preserved because both versions walk `records` in arrival order and append. The scrip test still runs only on rows that passed the type test, just as the second old loop only saw `byType`, so any exception from a field can happen only under the same conditions. I keep the index loop the file already uses rather than switching to for-each, to stay in the file's style.

A few details have to match the old behaviour exactly. "All" is still detected with `equalsIgnoreCase("all")` on the spinner text as given, not on the upper-cased copy. The blank test still uses `scrip.trim().length() <= 0`. When the text is not blank, the match still uses the untrimmed text, so " ab" with a leading space still needs a space before "AB", as it does now. I upper-case the spinner text and the scrip text once, outside the loop. Both versions use `toUpperCase()` with the default locale, so the matching is the same. An empty `buySell` still gives `indexOf("") == 0` and is kept, as before.

Here is an example. Suppose the loaded rows are (ABC, B), (XYZ, S) and (ABD, B), the type is "Buy", the scrip text is "ab", and `totalRecords` is 40. Today `byType` holds ABC and ABD, `filtered` holds the same two, and the label reads "2 of 40 Records.". With the single pass, XYZ fails at the type test, and ABC and ABD pass both tests, so the result and the label are the same. With type "All" and blank text, both versions keep all three rows and show "3 of 40 Records.".

The third is `bindListeners`. Both spinners get a `post`ed `Runnable` that calls `setOnItemSelectedListener` with an anonymous listener whose `onNothingSelected` is empty. Only the body of `onItemSelected` differs: one calls `onClickRefresh(null)`, the other `filterRecords()`. I move the post-and-attach into a private helper that takes the spinner and a `Runnable` to run on selection. Each spinner still gets its own listener instance. It is still attached from inside `spinner.post`, so the delay until after `onCreate` stays. The scrip field's key and item-click listeners are attached directly today and stay as they are. The "Changing the account reloads everything from page 1." comment moves with its call.

I considered a more general listener factory, or a single shared "refilter" object used by both the type spinner and the scrip field. The scrip listeners use different interfaces (`OnKeyListener` must return false), so sharing would save almost nothing and would hide that return value. The spinner pair is the copy worth removing.

The fourth is the numbers. 999999 appears in the field initialiser, in `resetAndFetch`, and in the `onScroll` guard `totalRecords != 999999`. All three must agree, or paging breaks. If the guard and the reset disagreed, scrolling could either never page or page before a total arrives. 15 appears twice as the divisor in `fetchPage` and once in the literal `"&recordSize=15"`. If someone changed only the divisor, the page number sent would not match the page size requested. I introduce a `PAGE_SIZE` int constant and an `UNKNOWN_TOTAL` double constant and use them in all six places.

These constants must not change what goes to the server. `"&recordSize=" + PAGE_SIZE` still concatenates to "&recordSize=15", so the URL is byte-identical. For the page count, `totalRecords / PAGE_SIZE` divides a double by an int and gives the same double as `/ 15.0`. For the loaded count I write `records.size() / (double) PAGE_SIZE`, so it is not integer division. With 30 rows that is 2.0, ceiling 2. With 31 rows it is about 2.07, ceiling 3, as today.

Checking the paging example from the comment on `fetchPage`: with a total of 40, `total` is ceil(40/15) = 3. With 30 rows loaded, `loaded` is 2 and page 3 is requested. With 40 rows loaded, `loaded` is ceil(40/15) = 3, so 3 < 4 and nothing is sent. With the unknown total, ceil(999999/15) is 66667, so page 1 always goes out after `resetAndFetch`. All of this holds unchanged, so the comment's numbers stay true. I reword it to name the constant. The javadoc on `totalRecords` also names 999999 directly, and I point it at the constant.

A comparison of doubles with `!=` remains in `onScroll`. It was there before. `UNKNOWN_TOTAL` is the exact value assigned, and a parsed total replaces it outright, so exact comparison is still correct.

Callers are unaffected. `LogsActivity` only starts this screen with an Intent, and the test only opens it by class. No public or overridden method changes its signature: `onClickBack`, `onClickRefresh`, `onScroll` and the lifecycle methods keep their names and behaviour. The new helper and constants are private. `ResponseHandler` is left alone. It still calls `filterRecords()` or `updateRecords(records)` as before and gets the same display.

A test should pin down the filter semantics most of all. It should cover type "All" with blank scrip, with mixed rows, and with a leading-space scrip. Each should produce the same kept rows in the same order. The label should read "2 of 40 Records." for the example above and "0 Record." when nothing is loaded. Changing the account spinner should still trigger one reload, and changing the type spinner should re-filter. A request built after a reset should still carry "pageNo=1&recordSize=15".

@@ -56,11 +56,15 @@
 	private ArrayList<OrderRecord> records = new ArrayList<OrderRecord>();
 	// counts the reloads, so that the answer to a request made before the last one is dropped
 	private int reloads;
-	/**
-	 * 999999 marks the total as not yet known; it is reset on each reload and replaced by the
-	 * count parsed from a reply.
-	 */
-	private double totalRecords = 999999;
+	// Rows requested per page, also the step used to count pages.
+	private static final int PAGE_SIZE = 15;
+	// Stands for a total that is not yet known.
+	private static final double UNKNOWN_TOTAL = 999999;
+	/**
+	 * UNKNOWN_TOTAL marks the total as not yet known; it is reset on each reload and replaced by
+	 * the count parsed from a reply.
+	 */
+	private double totalRecords = UNKNOWN_TOTAL;
 	private Spinner accountSpinner;
 	private Spinner typeSpinner;
 	private AutoCompleteTextView scripInput;
@@ -191,51 +195,35 @@
 	private void displayRecords(ArrayList<OrderRecord> items) {
 		tradeLogAdapter = new TradeLogOrderAdapter(getApplication());
 		listView.setAdapter(tradeLogAdapter);
-		tradeLogAdapter.setItems(items);
-		if (records.size() > 0) {
-			recordCountHolder.labelText.setText(AppState.quantityFormat.format(items.size()) + " of "
-					+ AppState.quantityFormat.format(totalRecords) + " Records.");
-		} else {
-			recordCountHolder.labelText.setText("0 Record.");
-		}
-	}
-
-	/**
-	 * Does nothing when no rows are loaded. Otherwise it filters first by type and then by scrip
-	 * text.
+		updateRecords(items);
+	}
+
+	/**
+	 * Does nothing when no rows are loaded. Otherwise it keeps, in arrival order, the rows that
+	 * pass the type filter and then the scrip filter, testing the scrip only for rows whose type
+	 * matches.
 	 */
 	private void filterRecords() {
 		if (records.size() > 0) {
-			updateRecords(new ArrayList<OrderRecord>());
-			ArrayList<OrderRecord> filtered = new ArrayList<OrderRecord>();
 			String scrip = scripInput.getText().toString();
 			String type = typeSpinner.getSelectedItem().toString();
-			ArrayList<OrderRecord> byType = new ArrayList<OrderRecord>();
-			if (type.equalsIgnoreCase("all")) {
-				byType.addAll(records);
-			} else {
-				for (int i = 0; i < records.size(); i++) {
-					OrderRecord item = records.get(i);
-					// Keeps a row when its buySell value, ignoring case, appears inside the
-					// spinner text; for example "B" appears in "BUY" at index 0, so that row is
-					// kept.
-					if (type.toUpperCase().indexOf(item.buySell.toUpperCase()) >= 0) {
-						byType.add(item);
-					}
+			boolean anyType = type.equalsIgnoreCase("all");
+			// Blank or all-space scrip text means no scrip filter.
+			boolean anyScrip = scrip.trim().length() <= 0;
+			String typeUpper = type.toUpperCase();
+			String scripUpper = scrip.toUpperCase();
+			ArrayList<OrderRecord> filtered = new ArrayList<OrderRecord>();
+			for (int i = 0; i < records.size(); i++) {
+				OrderRecord item = records.get(i);
+				// Keeps a row when its buySell value, ignoring case, appears inside the spinner
+				// text; for example "B" appears in "BUY" at index 0, so that row is kept.
+				if (!anyType && typeUpper.indexOf(item.buySell.toUpperCase()) < 0) {
+					continue;
 				}
-			}
-			// Blank or all-space scrip text means no scrip filter.
-			if (scrip.trim().length() <= 0) {
-				filtered.addAll(byType);
-			} else {
-				for (int i = 0; i < byType.size(); i++) {
-					OrderRecord item = byType.get(i);
-					// Substring match that ignores case, so typing "ab" keeps any scrip that
-					// contains "AB".
-					if (item.scrip.toUpperCase().indexOf(scrip.toUpperCase()) >= 0) {
-
-						filtered.add(item);
-					}
+				// Substring match that ignores case, so typing "ab" keeps any scrip that contains
+				// "AB".
+				if (anyScrip || item.scrip.toUpperCase().indexOf(scripUpper) >= 0) {
+					filtered.add(item);
 				}
 			}
 			displayRecords(filtered);
@@ -249,26 +237,25 @@
 	private void resetAndFetch() {
 		records.clear();
 		reloads++;
-		totalRecords = 999999;
+		totalRecords = UNKNOWN_TOTAL;
 		updateRecords(records);
 		fetchPage();
 	}
 
 	/**
-	 * Listeners are attached inside posted Runnables, so they are not in place until the view's
-	 * queue runs them after onCreate.
-	 */
-	private void bindListeners() {
-		accountSpinner.post(new Runnable() {
+	 * Attaches a selection listener that runs the given action. It is attached inside a posted
+	 * Runnable, so it is not in place until the spinner's queue runs it after onCreate.
+	 */
+	private void runOnItemSelected(final Spinner spinner, final Runnable action) {
+		spinner.post(new Runnable() {
 			@Override
 			public void run() {
-				accountSpinner
+				spinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
-								// Changing the account reloads everything from page 1.
-								onClickRefresh(null);
+								action.run();
 							}
 
 							@Override
@@ -277,21 +264,24 @@
 						});
 			}
 		});
-		typeSpinner.post(new Runnable() {
+	}
+
+	/**
+	 * The spinner listeners are attached inside posted Runnables, so they are not in place until
+	 * the view's queue runs them after onCreate.
+	 */
+	private void bindListeners() {
+		runOnItemSelected(accountSpinner, new Runnable() {
 			@Override
 			public void run() {
-				typeSpinner
-						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								filterRecords();
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> arg0) {
-							}
-						});
+				// Changing the account reloads everything from page 1.
+				onClickRefresh(null);
+			}
+		});
+		runOnItemSelected(typeSpinner, new Runnable() {
+			@Override
+			public void run() {
+				filterRecords();
 			}
 		});
 		scripInput.setOnKeyListener(new View.OnKeyListener() {
@@ -313,15 +303,16 @@
 	}
 
 	/**
-	 * Requests the next page only while pages remain. Pages are counted as ceil(totalRecords / 15)
-	 * and ceil(records.size() / 15). With a total of 40 and 30 rows loaded, 3 >= 2 + 1, so page 3
-	 * is requested; with 40 rows loaded, 3 < 4 and nothing is sent. While the total is still the
-	 * sentinel, 66667 pages are assumed, so page 1 is always sent.
+	 * Requests the next page only while pages remain. Pages are counted as
+	 * ceil(totalRecords / PAGE_SIZE) and ceil(records.size() / PAGE_SIZE), with PAGE_SIZE 15. With
+	 * a total of 40 and 30 rows loaded, 3 >= 2 + 1, so page 3 is requested; with 40 rows loaded,
+	 * 3 < 4 and nothing is sent. While the total is still UNKNOWN_TOTAL, 66667 pages are assumed,
+	 * so page 1 is always sent.
 	 */
 	private void fetchPage() {
 		try {
-			int total = (int) Math.ceil(totalRecords / 15.0);
-			int loaded = (int) Math.ceil(records.size() / 15.0);
+			int total = (int) Math.ceil(totalRecords / PAGE_SIZE);
+			int loaded = (int) Math.ceil(records.size() / (double) PAGE_SIZE);
 			if (total >= (loaded + 1)) {
 				dismissProgressDialog();
 				createProgressDialog();
@@ -346,7 +337,7 @@
 						+ "&acc="
 						+ account
 						+ "&logname=trade&pageNo="
-						+ (loaded + 1) + "&recordSize=15";
+						+ (loaded + 1) + "&recordSize=" + PAGE_SIZE;
 				asyncCaller.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, url);
 			}
@@ -483,7 +474,7 @@
 				&& (lastScrollEnd != curScrollEnd)) {
 			lastScrollEnd = curScrollEnd;
 			// No paging until a reply has supplied the real total.
-			if (totalRecords != 999999) {
+			if (totalRecords != UNKNOWN_TOTAL) {
 				fetchPage();
 			}
 		}
